Generic helpdesk e-mails can only pass their body text to the message template. A caller that wants to show other values, such as a ticket number or a link label, has to paste them into the body by hand. Callers should be able to pass extra named values to the template. The caller's body must still appear under its usual name, and existing callers must behave exactly as before.

Today `templateBindings()` builds a one-entry `NSDictionary` that maps `"messageBody"` to the body string passed to the constructor. Nothing else reaches the template from this descriptor. The comment there says the factory adds its own keys to a mutable clone of that dictionary. So the template can only use the factory's keys plus the body. A caller composing a generic message cannot supply any structured value of its own. The one existing caller builds the descriptor through the eight-argument constructor, and that call has to keep compiling and producing the same bindings.

I plan to keep the existing constructor untouched and add a second one. It takes the same eight arguments plus an `NSDictionary` of extra bindings. It delegates to the first through `this(...)` and then stores the dictionary in a new `_extraBindings` field. Another option is to give the descriptor a mutable setter, or to make `templateBindings()` expose a mutable dictionary that callers fill in. The rest of the class is set once at construction and never reassigned afterwards, so a constructor argument fits that style better. It also avoids mutation after the descriptor is handed to the factory.

In `templateBindings()`, if there are no extra bindings (null or empty), I return exactly what is returned today: `new NSDictionary(_body,"messageBody")`. Otherwise I copy the extras into an `NSMutableDictionary` and put the body under `"messageBody"` last. That way the body always wins if a caller happens to use the same key. I then return an immutable clone, so the method still hands out a plain immutable dictionary like it does now. This needs an import for `NSMutableDictionary`. The comment above the return has to be reworded, because the body is no longer the only key in every case. A null body behaves as it does now: the `NSDictionary` constructor and `setObjectForKey` both reject a null value, so a null body keeps failing much as before.

For example, suppose the body is "Server down" and no extras are given. Both now and after the change the bindings are { messageBody = "Server down" }. Now suppose the extras are { ticketNumber = "42", messageBody = "ignored" }. The current code has no way to accept them. The new code returns { ticketNumber = "42", messageBody = "Server down" }, so the caller's body is kept and the clashing entry is dropped. The factory probably still clones the result and adds its own keys on top. Extra keys that collide with factory keys would then be overwritten by the factory, which is the safer order, but that still has to be checked against the factory.

A test should check three cases. The eight-argument constructor still yields exactly one binding. A null or empty extras dictionary yields the same single binding. Non-empty extras are all present alongside `"messageBody"`, with the body taking precedence on a key clash. It should also check that the returned dictionary is not a mutable instance, and that later changes to the caller's own extras dictionary do not leak into bindings already returned.

@@ -3,6 +3,7 @@
 import com.bravelin.util.LoggerUtils;
 import com.bravelin.whd.Preference;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSMutableDictionary;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +28,7 @@
     private String _messageType;
     private String _subject;
     HelpdeskEmailRecipients _toRecipients, _ccRecipients, _bccRecipients, _smsRecipients;
+    private NSDictionary _extraBindings;
     
     /**
      * The recipient objects are stored as given. HelpdeskEmailFactory removes users from the cc
@@ -51,11 +53,34 @@
         _smsRecipients = smsRecipients;
     }  // public GenericEmailMessageDescriptor(Preference aPreference, String messageType, String subject, String body,...
 
+    /**
+     * Same as the constructor above, but also passes the given extra key/value pairs to the template.
+     * The extra bindings may be null or empty. The body always appears under "messageBody", even if
+     * the extra bindings use that key too.
+     */
+    public GenericEmailMessageDescriptor(Preference aPreference,
+                                         String messageType,
+                                         String subject,
+                                         String body,
+                                         HelpdeskEmailRecipients toRecipients,
+                                         HelpdeskEmailRecipients ccRecipients,
+                                         HelpdeskEmailRecipients bccRecipients,
+                                         HelpdeskEmailRecipients smsRecipients,
+                                         NSDictionary extraBindings) {
+        this(aPreference, messageType, subject, body, toRecipients, ccRecipients, bccRecipients, smsRecipients);
+        _extraBindings = extraBindings;
+    }  // public GenericEmailMessageDescriptor(Preference aPreference, ..., NSDictionary extraBindings)
+
     // OVERRIDE
     public NSDictionary templateBindings() {
-        // The body is exposed to the template under the key "messageBody". The factory adds its
-        // own keys to a mutable clone of this dictionary.
-        return new NSDictionary(_body,"messageBody");
+        // The body is exposed to the template under the key "messageBody", alongside any extra
+        // bindings given by the caller. The factory adds its own keys to a mutable clone of this dictionary.
+        if (_extraBindings == null || _extraBindings.count() == 0) {
+            return new NSDictionary(_body,"messageBody");
+        }
+        NSMutableDictionary bindings = new NSMutableDictionary(_extraBindings);
+        bindings.setObjectForKey(_body, "messageBody");
+        return bindings.immutableClone();
     }  // public NSDictionary templateBindings()
 
 
